On the countdown screen, the saved common times and the chosen time can disagree. Turning the hour and minute wheels to a time that is in the saved list leaves its row unmarked. Adding a time that is already saved only shows the "already exists" message and leaves the previous choice in place.

A saved time should be marked whenever it is the chosen one, whether it is reached by wheel, by tap or through the add dialog. The message should stay. Deleting the marked row should still reset the choice to 0:00, including when the wheels chose it.

The current choice on this screen is held in two forms. The fields time and divide hold the hour and minute, and each CommonTimeItem in commonTimeList carries an isSelected flag that draws the mark. Nothing ties the two together: every handler updates both by hand, and the handlers follow different rules.

The wheel listeners are the clearest case. Each one stores the new index, then sets isSelected to false on every row, and the comment justifies this by saying that a manual pick no longer matches any preset. That claim is wrong, because the wheels can reach a saved time as easily as a tap can.

Take a list of title, 0:10, 0:30, 1:00 and the add row. The user taps 0:30, so time is 0, divide is 30 and the row at position 2 is marked. They turn the hour wheel to 1 and then back to 0. The fields are 0 and 30 again, exactly what the tap produced, but both wheel events cleared the marks, so no row is marked. With the new lines, the move to hour 1 gives 1:30 and marks nothing, and the move back to hour 0 marks the 0:30 row again.

The add dialog has a related gap. When the picked time is already in the list, the callback shows countdown_already_exists and does nothing else. If 0:10 is chosen and the user enters 0:30 in the dialog, they are told that 0:30 exists, yet time and divide stay at 0 and 10. Adding a time that is new does choose it, so the outcome depends on whether the time was saved before. After the change the message still appears, and the choice moves to 0 and 30 with that row marked.

The cause is that the mark is treated as a record of how the user made the choice, while on screen it reads as a statement of what the choice is. I therefore want the mark to follow from time and divide alone. A private chooseCountdown(hour, minute) sets the two fields, marks the option row whose hour and minute are equal to them, unmarks all the others, notifies the list adapter and calls refreshCurrentCountdown.

I could instead leave the handlers as they are and add a search for a matching row to the two wheel listeners. That would fix the first symptom, but the rule would then exist in several variants: one by position in the tap handler, one by size - 2 in the add callback and one by value in the listeners. Those separate variants are how the disagreement arose, so I prefer a single function that every handler calls.

Another possibility is to put the marking inside refreshCurrentCountdown. I decide against it because the state dialog callback also calls that function after changing only type, and switching between on and off has no bearing on which row is marked. Keeping it for the pickers and the start controls leaves its meaning as documented.

The tap handler becomes simpler as a result. Today it walks the whole list, assigns the same t.minute and t.hour on each pass and calls refreshCurrentCountdown once per row, so a five-row list refreshes the pickers five times for one tap. One call to chooseCountdown with the tapped item's hour and minute gives the same final state. Matching by value instead of by position marks one row only as long as no two option rows hold the same time. The add callback refuses a time that is already in the list, so duplicates should probably not occur.

Deletion needs some thought, because its reset depends on t.isSelected. Today, if the wheels stand at 0:30 and the user deletes the saved 0:30 row, the row is unmarked and the wheels stay where they are. Under the new rule that row is marked, so deleting it resets the choice to 0:00, just as it does after a tap. This is a visible difference, but it follows the existing rule that deleting the marked row clears the choice, and the user can now see the mark before deleting.

Deleting any other row must leave the chosen time alone. In that branch I pass the current time and divide back to chooseCountdown, which recalculates the marks and notifies the adapter. Reading t.isSelected after removeAt is safe, because t still refers to the same object, and its flag is only rewritten for items that remain in the list. The order of removing the row, saving the list and then refreshing stays as it is.

The existence check in the add callback compares hour and minute on every row, including the title and add rows. Those two are created in initView without an hour or minute, and I have not confirmed which default values they carry; they may well be zero, in which case a 0:00 entry is refused through them. I keep the comparison over all rows so that the same entries are refused as today. However, I only move the choice when the match is an option row, so a match on the title or add row shows the message and changes nothing else.

The parameter called time in that callback hides the field of the same name, which is why the present code writes through the qualified this. Passing the values to chooseCountdown removes the need for that, so the comment has to describe the shadowing differently. The insert at size - 1 still depends on the add row being last, but the selection by size - 2 disappears, and the comment on commonTimeList should say so.

Nothing changes for the code that opens this screen. The generated router only registers the activity class and a test refers to it by class, so a private function and different marking do not affect either. The saved list also keeps its form, because I only call saveCommonTime at the same points as before and never alter what it writes.

A test should pin down the states, not the calls. Starting from the three saved times, wheel events that end at 0 and 30 should leave only the 0:30 row marked, and moving on to 0 and 31 should leave none marked. Entering 0:30 in the add dialog while 0:10 is chosen should keep the list at five rows and choose 0:30. Deleting a marked row should give 0:00 with the start button disabled, and deleting an unmarked one should leave time, divide and the existing mark alone.

@@ -3,7 +3,8 @@
  * a saved list of common times, and sends it to the device. initView fills the pickers and the
  * list from SharedPrefs, and addListener wires the state dialog, pickers and start button. The
  * fields time, divide and type hold the current choice, and refreshCurrentCountdown copies it back
- * to the pickers and enables or disables the start controls. Once the device confirms through
+ * to the pickers and enables or disables the start controls. User choices of a time go through
+ * chooseCountdown, which also marks the matching saved row. Once the device confirms through
  * onEvent, the app routes to the running countdown screen and this one finishes.
  */
 package com.th.socket.activity
@@ -64,7 +65,8 @@
 
     /**
      * Rows of the common-time list: index 0 is the title, then option rows, and the last row is
-     * always the add row. Insert and selection indexes below rely on this order.
+     * always the add row. The insert index below relies on this order. The selection marks do not:
+     * chooseCountdown sets them from the hour and minute of each option row.
      */
     val commonTimeList = mutableListOf<CommonTimeItem>()
 
@@ -97,23 +99,13 @@
             }
         }
 
-        // A manual pick no longer matches any preset, so every row's selection mark is cleared
-        // before refreshing.
+        // A manual pick can land on a saved time, so the selection marks are worked out again from
+        // the new choice instead of just being cleared.
         mBinding.pickerHour.setOnItemSelectedListener { index ->
-            time = index
-            commonTimeList.forEach { item ->
-                item.isSelected = false
-            }
-            mBinding.listTime.adapter?.notifyDataSetChanged()
-            refreshCurrentCountdown()
+            chooseCountdown(index, divide)
         }
         mBinding.pickerMinute.setOnItemSelectedListener { index ->
-            divide = index
-            commonTimeList.forEach { item ->
-                item.isSelected = false
-            }
-            mBinding.listTime.adapter?.notifyDataSetChanged()
-            refreshCurrentCountdown()
+            chooseCountdown(time, index)
         }
 
         mBinding.tvStart.clickNoRepeat {
@@ -197,31 +189,24 @@
                             v.tvTime.setTextColor(getResColor(R.color.color_4E4E4E))
                         }
                         v.contentLayout.clickNoRepeat {
-                            // Marks only the tapped option row. It sets time and divide from the
-                            // tapped item on every pass, which gives the same result each time.
-                            // Example: tapping the 0:30 row at position 2 selects it and moves the
-                            // pickers to 0 and 30.
-                            commonTimeList.forItem { index, item ->
-                                item.isSelected = item.type == CommonTimeItem.TYPE_OPTION && index == position
-                                divide = t.minute
-                                time = t.hour
-                                refreshCurrentCountdown()
-                            }
-                            notifyDataSetChanged()
+                            // Example: tapping the 0:30 row marks it and moves the pickers to 0
+                            // and 30.
+                            chooseCountdown(t.hour, t.minute)
                         }
                         // After confirmation, the row at its bound position is removed and the
                         // list is saved. The chosen time resets to 0:00 only if the deleted row
-                        // was selected, which also disables the start controls.
+                        // was selected, whether by a tap or by the pickers, which also disables
+                        // the start controls.
                         v.contentLayout.setOnLongClickListener {
                             DialogUtils.showConfirmDialog(this@SocketCountdownActivity, R.string.delete.resToString(), {}, {
-                                if (t.isSelected) {
-                                    divide = 0
-                                    time = 0
-                                }
                                 commonTimeList.removeAt(position)
                                 saveCommonTime()
-                                notifyDataSetChanged()
-                                refreshCurrentCountdown()
+                                if (t.isSelected) {
+                                    chooseCountdown(0, 0)
+                                } else {
+                                    // Another time is chosen, so it stays as it is.
+                                    chooseCountdown(time, divide)
+                                }
                             })
                             true
                         }
@@ -230,33 +215,28 @@
                     is ItemCommonTimeAddBinding -> {
                         v.contentLayout.clickNoRepeat {
                             timeSelectDialog.show(supportFragmentManager, "")
-                            // The lambda's time parameter shadows the field, so the field is
-                            // written through the qualified this below.
+                            // The lambda's time parameter shadows the field, so time below is the
+                            // hour picked in the dialog, not the current choice.
                             timeSelectDialog.callback = { time, minute ->
-                                var isExist = false
-                                commonTimeList.forEach { item ->
-                                    if (item.hour == time && item.minute == minute) {
-                                        isExist = true
-                                    }
+                                val existItem = commonTimeList.firstOrNull { item ->
+                                    item.hour == time && item.minute == minute
                                 }
-                                if (!isExist) {
+                                if (existItem == null) {
                                     val itemT = CommonTimeItem(CommonTimeItem.TYPE_OPTION, hour = time, minute = minute)
                                     // Inserts just before the add row. With [title, 0:10, 0:30,
-                                    // 1:00, add] (size 5), the new row goes to index 4, the list
-                                    // becomes size 6, and size - 2 = 4 selects it.
+                                    // 1:00, add] (size 5), the new row goes to index 4.
                                     commonTimeList.add(commonTimeList.size - 1, itemT)
-                                    this@SocketCountdownActivity.time = itemT.hour
-                                    this@SocketCountdownActivity.divide = itemT.minute
-                                    commonTimeList.forItem { index, item ->
-                                        item.isSelected = index == commonTimeList.size - 2
-                                    }
-
-                                    notifyDataSetChanged()
-                                    refreshCurrentCountdown()
+                                    chooseCountdown(itemT.hour, itemT.minute)
 
                                     saveCommonTime()
                                 } else {
                                     ToastUtils.show(R.string.countdown_already_exists)
+                                    // The user asked for this time, so the saved row is chosen.
+                                    // A match on the title or add row is no saved time and leaves
+                                    // the current choice alone.
+                                    if (existItem.type == CommonTimeItem.TYPE_OPTION) {
+                                        chooseCountdown(existItem.hour, existItem.minute)
+                                    }
                                 }
                             }
                         }
@@ -275,6 +255,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes hour and minute the current choice, however the user arrived at them. The option row
+     * holding the same time is marked, every other row is unmarked, and the pickers and start
+     * controls follow. Example: 0 and 30 mark the 0:30 row, while 0 and 31 mark no row unless that
+     * time is saved too.
+     */
+    private fun chooseCountdown(hour: Int, minute: Int) {
+        time = hour
+        divide = minute
+        commonTimeList.forEach { item ->
+            item.isSelected = item.type == CommonTimeItem.TYPE_OPTION &&
+                    item.hour == hour && item.minute == minute
+        }
+        mBinding.listTime.adapter?.notifyDataSetChanged()
+        refreshCurrentCountdown()
     }
 
     /**
